Hot issues are rotated with positions worked out from the number of common issue names, not from the hot issue list. When the lists differ in length, some hot issues never appear, or a refresh fails with an index error. Showing one list also moves the other forward, and a type 15 message without issue names gets no hot issues at all.

Each list should rotate over its own entries, and hot issues should be available without names or a prior generateRandomSort call. Setting a new list of either kind should start its rotation afresh, with nothing left from the old one.

The class hands out five issues at a time from two lists, the common issue names in mIssues and the hot issues in mHotIssues. Both getters take their positions from the front of one queue, mRandomIssueIndex. That queue is filled with every position from zero up to mIssues.size(), and getRandomHotIssues then uses those numbers directly in mHotIssues.get. Nothing in the filling looks at how many hot issues there are, so the numbers are only right when the two lists happen to have the same length.

Take a type 15 message with twelve names and eight hot issues. The first fill gives positions 0 to 4 in order, followed by 5 to 11 shuffled. The first five hot issues are fine. The second refresh takes five of the seven positions 5 to 11, and only 5, 6 and 7 exist in the hot list, so at least two of the five are out of range and mHotIssues.get throws an IndexOutOfBoundsException. This does not depend on how the shuffle falls: the second refresh always fails.

The opposite case fails silently. With eight names and twelve hot issues the queue only ever holds 0 to 7. The first refresh gives hot issues 0 to 4, the second gives 5, 6 and 7 in some order followed by 0 and 1, and so on. The hot issues at positions 8 to 11 are never offered, however often the user asks for another set.

Equal lengths do not make sharing harmless either. If both lists have eight entries and getRandomIssues(true) runs first, it consumes 0 to 4. The first call for hot issues then starts with the last three entries in some order, and the names skip whatever the hot issues took. Each list loses its place whenever the other one is displayed.

The sharing also explains the missing hot issues. The queue stays null until generateRandomSort runs for a type 4 or 15 message with a non-null mIssues, and getRandomHotIssues returns null while the queue is null. A message with hot issues and no names therefore yields nothing, even when there are five or fewer hot issues and no position is needed at all. I want that dependency gone, so the hot getter will return null only when mHotIssues is null or the message is not type 15.

The obvious small repair is to take each position modulo mHotIssues.size(), or to skip those that are too large. Modulo can put the same hot issue twice in one set of five and still never reaches positions beyond the names count. Skipping can run the queue dry and leaves the long hot list just as badly covered. Neither stops one list from advancing the other, so I prefer a second queue, mRandomHotIssueIndex, whose positions are counted from the hot list.

The filling rules are already sensible for a single list: positions not yet queued go first, the queued ones follow, and the block is appended behind what is still waiting. I keep that body and make it a private method, topUpRandomIndex, that receives the queue and the number of entries. generateRandomSort remains public and still prepares the names queue, which matters because the category item calls it with no arguments. Two copies of the body would only invite the two rotations to drift apart.

Where the hot queue gets filled needs some thought. Filling it in generateRandomSort would work only if the hot issues were set before that call, and I would still have to check that order for every place that builds such a message. Filling on demand avoids the question. takeNextFive tops up a queue that holds fewer than five positions and then removes five, so the hot queue can start empty and no preparation call is needed.

The getters currently top up after removing five, so topping up just before changes the moment but not the outcome. A queue left with three positions gets the same kind of block appended behind those three, only at the start of the next refresh. For the names, generateRandomSort still creates the queue and fills it first, and getRandomIssues is still null until that has happened. The debug line with the queue contents comes along with the shared body, so it is also written when the hot queue is filled.

With twelve names and eight hot issues, the hot queue now starts as 0 to 4 followed by 5, 6 and 7 shuffled. The first refresh gives 0 to 4. The second finds three positions left, appends a new block behind them, and gives 5, 6 and 7 in some order and then 0 and 1. With eight names and twelve hot issues, the second refresh draws five from 5 to 11 and the third begins with the remaining two, so all twelve have appeared after three refreshes.

A queue that belongs to a list also has to follow that list when it is replaced. At present setIssues and setHotIssues only store the reference, so old positions and the cached five survive. With eight names, one refresh, and then a new list of six names, the next refresh asks for positions 5, 6, 7, 0 and 1 and throws, because 6 and 7 do not exist any more. Without a refresh, the getter hands back five names from the old list. Both setters will therefore empty their queue and drop their cached picks.

In setIssues I empty the queue instead of setting it to null. A null queue means that generateRandomSort has not prepared the names, and getRandomIssues answers null in that state. A caller that replaces the names after preparing them gets a list today, and it should keep getting one; the next take simply fills the emptied queue from the new size. Passing the same list instance again also restarts its rotation, which I find a reasonable reading of setting it.

Some things stay as they are. Lists of five or fewer hot issues are returned as the list itself, without a copy. Without a refresh, the same five come back from the cache as long as the list has not been replaced. A list that is shortened in place, without going through its setter, can still leave positions in the queue that are too large; I leave that alone, since guarding against it would mean checking every position on each take. The picks are now collected in full before the cache field is assigned, so a failure during a take leaves the previous five in place.

The tests should use lists of different lengths. For twelve names and eight hot issues, several hot refreshes should each return five distinct entries of the hot list without an exception. For eight names and twelve hot issues, three refreshes should cover all twelve. Alternating the two getters should leave the first set of each at entries 0 to 4. A type 15 message with hot issues and no names should return hot issues, and replacing either list after a refresh should yield only entries of the new one, with and without the refresh flag.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer-service reply message with its function buttons, common issue names, hot
  * issues and the texts submitted to the server, and rotates which issues are shown five at a time.
- * generateRandomSort fills a queue of indices for messages of type 4 or 15. getRandomIssues and
- * getRandomHotIssues each take the next five indices off that same queue, cache the picked
- * entries, and call generateRandomSort again once fewer than five remain. Both getters return null
- * until the queue exists, so generateRandomSort has to run once after setIssues.
+ * The issue names and the hot issues each have a queue of indices into their own list.
+ * getRandomIssues and getRandomHotIssues take the next five indices off their own queue and cache
+ * the picked entries; a queue with fewer than five left is topped up before five are taken.
+ * getRandomIssues returns null until generateRandomSort has run once with the names set, while
+ * getRandomHotIssues needs no such call. Setting a new list restarts the rotation of that list.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
@@ -37,13 +38,18 @@
     private boolean mChooseAddress = false;
 
     /**
-     * A shared queue of indices that both random getters consume from the front. It stays null
+     * Queue of indices into mIssues, consumed from the front by getRandomIssues. It stays null
      * until generateRandomSort first runs for a type 4 or 15 message with a non-null mIssues.
      */
-    private ArrayList<Integer> mRandomIssueIndex; // 常见问题/热点问题 随机下标
+    private ArrayList<Integer> mRandomIssueIndex; // 常见问题 随机下标
+    /**
+     * Queue of indices into mHotIssues, consumed from the front by getRandomHotIssues. It starts
+     * empty and is filled when hot issues are first taken from it.
+     */
+    private final ArrayList<Integer> mRandomHotIssueIndex = new ArrayList<>(); // 热点问题 随机下标
     /**
      * Holds the last five hot issues handed out, which are returned again until a refresh asks for
-     * new ones.
+     * new ones or setHotIssues replaces the list.
      */
     private ArrayList<CommonQuestion> mCacheHotIssues; // 缓存热点问题
     private ArrayList<String> mCacheIssues; // 用于缓存常见问题
@@ -164,6 +170,9 @@
 
     public void setHotIssues(List<CommonQuestion> hotIssues) {
         mHotIssues = hotIssues;
+        // The queued indices and the cached entries belong to the previous list.
+        mRandomHotIssueIndex.clear();
+        mCacheHotIssues = null;
     }
 
     public void setIsShopQuestion(boolean shopQuestion) {
@@ -172,6 +181,12 @@
 
     public void setIssues(ArrayList<String> issues) {
         mIssues = issues;
+        // The queued indices and the cached names belong to the previous list. The queue is emptied
+        // and not set to null, so names that were already prepared stay available.
+        if (mRandomIssueIndex != null) {
+            mRandomIssueIndex.clear();
+        }
+        mCacheIssues = null;
     }
 
     public void setIssuesTitle(String issuesTitle) {
@@ -220,18 +235,29 @@
         if (mRandomIssueIndex == null) {
             mRandomIssueIndex = new ArrayList<>();
         }
-        if (mRandomIssueIndex.size() >= 5) {
+        topUpRandomIndex(mRandomIssueIndex, mIssues.size());
+    }
+
+    /**
+     * Appends every index from 0 to count - 1 to the queue when fewer than five are left in it.
+     * The first five positions of the appended block keep their order and the rest are shuffled.
+     *
+     * @param indexQueue queue of indices into one list
+     * @param count      number of entries in that same list
+     */
+    private void topUpRandomIndex(ArrayList<Integer> indexQueue, int count) {
+        if (indexQueue.size() >= 5) {
             return;
         }
         ArrayList<Integer> tempRandomList = new ArrayList<>();
         // Indices not yet queued come first, followed by the ones still queued, so unseen issues
         // lead the block that gets appended.
-        for (int i = 0; i < mIssues.size(); i++) {
-            if (!mRandomIssueIndex.contains(i)) {
+        for (int i = 0; i < count; i++) {
+            if (!indexQueue.contains(i)) {
                 tempRandomList.add(i);
             }
         }
-        tempRandomList.addAll(mRandomIssueIndex); // add index object
+        tempRandomList.addAll(indexQueue); // add index object
 
         SecureRandom random = new SecureRandom();
         final int size = tempRandomList.size();
@@ -247,13 +273,12 @@
         }
         // The whole list is appended after the entries already queued, and those stay at the
         // front.
-        mRandomIssueIndex.addAll(tempRandomList);
-        LogUtils.d(TAG, "random index list:" + mRandomIssueIndex.toString());
+        indexQueue.addAll(tempRandomList);
+        LogUtils.d(TAG, "random index list:" + indexQueue.toString());
     }
 
     public List<CommonQuestion> getRandomHotIssues(boolean refresh) {
-        if (mRandomIssueIndex == null || mHotIssues == null ||
-                mMsgType != 15) {
+        if (mHotIssues == null || mMsgType != 15) {
             return null;
         }
         // Five or fewer hot issues are returned as the list itself, with no use of the queue and
@@ -261,19 +286,7 @@
         if (mHotIssues.size() <= 5) {
             return mHotIssues;
         } else if (refresh || mCacheHotIssues == null) {
-            mCacheHotIssues = new ArrayList<>();
-        } else {
-            return mCacheHotIssues;
-        }
-        for (int i = 0; i < 5; i++) {
-            // Each call takes five indices off the front of the shared queue. These were built
-            // from the size of mIssues and are used on mHotIssues as they are.
-            int currentIndex = mRandomIssueIndex.remove(0);
-            mCacheHotIssues.add(mHotIssues.get(currentIndex));
-        }
-        // Tops the queue up through generateRandomSort before the next refresh removes five more.
-        if (mRandomIssueIndex.size() < 5) {
-            generateRandomSort();
+            mCacheHotIssues = takeNextFive(mRandomHotIssueIndex, mHotIssues);
         }
         return mCacheHotIssues;
     }
@@ -287,18 +300,24 @@
         if (mIssues.size() <= 5) {
             return mIssues;
         } else if (refresh || mCacheIssues == null) {
-            mCacheIssues = new ArrayList<>();
-        } else {
-            return mCacheIssues;
-        }
+            mCacheIssues = takeNextFive(mRandomIssueIndex, mIssues);
+        }
+        return mCacheIssues;
+    }
+
+    /**
+     * Takes five indices off the front of the queue and returns the entries they point to. The
+     * queue must belong to the given list, and the list must hold at least five entries.
+     */
+    private <T> ArrayList<T> takeNextFive(ArrayList<Integer> indexQueue, List<T> source) {
+        // Topping up first also covers a queue that is still empty or was emptied by a setter.
+        topUpRandomIndex(indexQueue, source.size());
+        ArrayList<T> picked = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            int currentIndex = mRandomIssueIndex.remove(0);
-            mCacheIssues.add(mIssues.get(currentIndex));
-        }
-        if (mRandomIssueIndex.size() < 5) {
-            generateRandomSort();
-        }
-        return mCacheIssues;
+            int currentIndex = indexQueue.remove(0);
+            picked.add(source.get(currentIndex));
+        }
+        return picked;
     }
 
     /**
